The splash hand-off to the game is fragile. Nothing stops the game from being launched several times. The splash ad listeners, the exception path and SplashActivity itself can each call launch(), so one flow can start the game activity twice and finish the splash twice. The reverse can also happen: if the splash ad SDK never answers, the player stays on the splash screen forever. The hand-off should happen exactly once per splash instance and always within a bounded time. After that, a repeated launch request, including one from SplashActivity, should do nothing.

Right now launch() has only two early exits. One is when SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER is set. The other is when the given activity is finishing or destroyed and there is no current splash to fall back on. Otherwise every call sets Constants.PREF_IS_GOTO_GAME, starts the Unity activity and calls finish(). Nothing in this class remembers that a hand-off has already happened.

There are several ways to reach launch() more than once. The catch block in loadSplashAd calls it. The load listener calls it from onError and onTimeout. The show listener calls it from onError and onClose. SplashActivity also calls ActivityTracker.launch(mActivity) on its own. A show error followed by a close is an ordinary SDK sequence, and so is a load error on an ad that also reports a show error. Either one runs the full launch twice, which puts two game activities on the stack.

The opposite failure also exists. When kaiping_key is true, the flow depends entirely on the SDK calling at least one of onError, onTimeout, onClose or the show onError. If it calls none of them, nothing launches the game. mAdLoading stays true, so a second load is refused too. The 2000L delayed launch only covers the branch where the splash ad is switched off.

I want one fix that covers both sides. launch() should claim the hand-off atomically with an AtomicBoolean, mLaunched, through compareAndSet. Every later call then logs "Launch.Already launched" and returns. The callbacks may arrive on SDK threads rather than the UI thread, so a plain boolean like isInit would not be safe here. The existing fields already use AtomicBoolean and AtomicLong, so the new one fits in.

The claim has to come after the finishing-or-destroyed fallback, not before. If launch() is called with a dying activity and no SplashActivity exists, it returns without doing anything today. That call must not use up the launch, or the next valid call would be blocked. So the compareAndSet sits right after the block that swaps in SplashActivity.getSplashActivity(). The game-over check stays first and is unchanged.

I keep the ClassNotFoundException path as it is. The flag stays claimed even when the class lookup fails. The splash still finishes right after, so nothing could sensibly launch again from it. I could have reset the flag in the catch, but that would promise a retry the flow never makes.

The reset point matters. The class already treats a splash instance with a new identity hash as a fresh run of the agreement and permission flow. mLaunched is cleared at exactly that place, next to currentActivityHashCode.set. A recreated splash can then hand off again, while one instance can never hand off twice.

For the hang, I schedule a watchdog with ThreadUtils.runOnUiThreadDelayed when the ad request starts. That is the same helper the file already uses for its delayed launch and its polling. The watchdog has two stages. Before the ad is on screen it waits SPLASH_AD_LOAD_WAIT_MS, set to 6000 ms. onShown then sets mAdShown and schedules a second check after SPLASH_AD_SHOW_WAIT_MS, set to 10000 ms. When the first check finds mAdShown already true, it steps aside. This way a player watching an ad is not cut off by the load limit, and an ad that never sends its close still cannot keep the splash up forever.

Each check must belong to a single request. An older request's watchdog must not end a newer flow. So every load takes a fresh id from an AtomicLong, mSplashAdRequestId, through incrementAndGet. A check that finds a different current id, or finds mLaunched already set, does nothing. When a check does fire, it clears mAdLoading and calls launch(activity). The claim inside launch() then makes any late SDK callback harmless.

I considered a simpler option: cancel the watchdog from every listener callback. ThreadUtils is only used here through runOnUiThreadDelayed, and I do not want to assume it has a cancel call. The id check plus the launch guard gives the same effect using only what the file already relies on. I also move the 2000L literal into NO_SPLASH_AD_DELAY_MS so all the hand-off timings sit together. The value stays 2000, so the existing comment about launching after 2 s is still true.

Two comments need updating. The comment on mAdLoading said the flag is cleared on loaded, error or timeout but not on close; it must now mention the watchdog as well. The launch() javadoc must say that the launch happens at most once per splash instance, and that a call which finds no usable activity does not use it up.

Take the first example: kaiping_key is true, the ad loads and shows, then the show listener reports onError("render") and after that onClose. Today onError runs launch(), which starts the Unity activity and finishes the splash. Then onClose runs launch() with the now-finishing splash. The fallback returns SplashActivity.getSplashActivity() if it is still set, and the game is started a second time. Under the new lines the first call wins the compareAndSet. The second call logs "Launch.Already launched" and returns.

Take the second example: kaiping_key is true and the SDK never calls back. Today the splash layout sits under an empty container indefinitely. Under the new lines, the load-stage watchdog for that request id runs after 6000 ms. It finds mLaunched false and mAdShown false, logs "Splash AD watchdog,no result after 6000ms", clears mAdLoading and launches the game.

Tests should cover several cases. Two launch() calls in a row start exactly one activity. A call with a destroyed activity and no splash leaves the next call free to launch. A new splash instance resets the guard. A shown ad is not cut off at 6000 ms but is at 10000 ms, and a silent SDK reaches the game after 6000 ms. A watchdog from a superseded request id must do nothing. The visible difference for SplashActivity is that its own call after the ad flow has already launched no longer starts a second game activity.

@@ -33,6 +33,18 @@
     private static Activity mActivity;
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     private static final AtomicLong currentActivityHashCode = new AtomicLong(0);
+    // Set by the first launch of the current splash instance; later launches are ignored.
+    private static final AtomicBoolean mLaunched = new AtomicBoolean();
+    // Set once the current splash ad is on screen.
+    private static final AtomicBoolean mAdShown = new AtomicBoolean();
+    // Identifies the newest splash ad request, so checks of an older request do nothing.
+    private static final AtomicLong mSplashAdRequestId = new AtomicLong(0);
+    // Delay before going to the game when the splash ad is switched off.
+    private static final long NO_SPLASH_AD_DELAY_MS = 2000L;
+    // Longest wait for the splash ad to reach the screen before going to the game.
+    private static final long SPLASH_AD_LOAD_WAIT_MS = 6000L;
+    // Longest time a shown splash ad may stay up without a close before going to the game.
+    private static final long SPLASH_AD_SHOW_WAIT_MS = 10000L;
 
     public static void onActivityResumed(Activity activity) {
 
@@ -48,6 +60,8 @@
             // Only the identity hash is remembered. A recreated splash instance with a new hash
             // runs the agreement and permission flow again.
             currentActivityHashCode.set(activity.hashCode());
+            // A new splash instance starts a new hand-off, so the game may be launched once more.
+            mLaunched.set(false);
             // Location is left out when doNotRequestLocationPermission is true. The callback never
             // reads granted, so initialisation continues even if every permission is refused.
             PrivacyAgreement.showPrivacyAgreement(() -> PermissionUtils.request(activity, PromoSDK.doNotRequestLocationPermission() ? new String[] {
@@ -113,16 +127,20 @@
             boolean kaiping = SPUtils.getBoolean("kaiping_key", false);
             if (!kaiping) {
                 LogUtils.d("PREF_KAIPING_KEY is " + kaiping + ",not show splash AD");
-                ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), 2000L);
-                return;
-            }
-            // Blocks a second load while one is pending. The flag is cleared on loaded, error or
-            // timeout, but not on close.
+                ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), NO_SPLASH_AD_DELAY_MS);
+                return;
+            }
+            // Blocks a second load while one is pending. The flag is cleared on loaded, error,
+            // timeout or when the watchdog gives up, but not on close.
             if (mAdLoading.get()) {
                 LogUtils.d("Splash is showing");
                 return;
             }
             mAdLoading.set(true);
+            mAdShown.set(false);
+            final long requestId = mSplashAdRequestId.incrementAndGet();
+            // Goes to the game if the SDK stays silent, so the splash can never hang.
+            scheduleSplashAdWatchdog(activity, requestId, false);
             FrameLayout container = new FrameLayout(activity);
             // The container is added full size over the existing content, so the ad covers the
             // splash layout.
@@ -151,6 +169,10 @@
                 @Override
                 public void onShown() {
                     LogUtils.d("Splash AD shown");
+                    // The ad is on screen, so the load limit no longer applies; the show limit takes
+                    // over in case no close callback ever arrives.
+                    mAdShown.set(true);
+                    scheduleSplashAdWatchdog(activity, requestId, true);
                 }
 
                 @Override
@@ -177,8 +199,32 @@
     }
 
     /**
-     * Starts the game activity and finishes the splash. If the given activity is going away, the
-     * current SplashActivity is used instead, and nothing happens if there is none.
+     * Falls back to the game when the splash ad goes quiet. Before the ad is shown it waits
+     * SPLASH_AD_LOAD_WAIT_MS and steps aside once the ad is on screen; after it is shown it waits
+     * SPLASH_AD_SHOW_WAIT_MS. A check that belongs to an older request, or that runs after the
+     * game was launched, does nothing.
+     */
+    private static void scheduleSplashAdWatchdog(Activity activity, long requestId, boolean afterShown) {
+        long delayMillis = afterShown ? SPLASH_AD_SHOW_WAIT_MS : SPLASH_AD_LOAD_WAIT_MS;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (mSplashAdRequestId.get() != requestId || mLaunched.get()) {
+                return;
+            }
+            if (!afterShown && mAdShown.get()) {
+                // The ad made it on screen in time; the check scheduled on show takes over.
+                return;
+            }
+            LogUtils.d("Splash AD watchdog,no result after " + delayMillis + "ms");
+            mAdLoading.set(false);
+            launch(activity);
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the game activity and finishes the splash, at most once per splash instance: later
+     * calls return without doing anything until a new SplashActivity instance starts the flow
+     * again. If the given activity is going away, the current SplashActivity is used instead, and
+     * nothing happens if there is none; such a call does not use up the launch.
      */
     public static void launch(Activity activity) {
         if (SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER) {
@@ -195,6 +241,13 @@
                 LogUtils.d("Launch.User splashActivity");
                 activity = SplashActivity.getSplashActivity();
             }
+        }
+
+        // Claimed only once a usable activity is known, so the ad callbacks, the watchdog and the
+        // splash itself cannot start the game twice.
+        if (!mLaunched.compareAndSet(false, true)) {
+            LogUtils.d("Launch.Already launched");
+            return;
         }
 
         try {
